LinkageRuleBase holds its conditions, actions and pre-conditions as nullable, read-only lists. Changing one entry therefore means handling null, copying the list and assigning it back, separately for each list. It should be possible to add an entry at the end or at a given position, and to replace, remove or move an entry by position, in all three lists. Lists handed out earlier must not change, a bad position must fail and leave the rule as it was, and removing the only entry must leave an empty list. Existing use and already serialized rules must keep working.

LinkageRuleBase is described as a mutable, serializable holder, and for single values that is accurate, because a caller assigns the property and is done. The three lists are different. conditions, actions and preConditions are each a var of a nullable, read-only List type, so the property can be reassigned as a whole, but the type offers no way to change one entry. The holder is mutable around the lists and not within them.

The consequence is a small routine that everyone who edits a rule has to write. To append one condition they read conditions, replace null with an empty list, build a new list with the extra entry and assign it back. Replacing, removing and reordering need the same frame with a different middle step. The same work is then needed for actions and for preConditions.

The shortcut that avoids this routine is worse than the routine. A caller can cast the list to MutableList and change it in place. The comment on conditions() says that the stored list itself is returned and that changes made through a mutable list are seen by the rule. An in-place change would therefore also reach every other holder of that list, for example a screen that is still displaying the old conditions, and it fails outright if the stored list is not modifiable.

So I want the rule to offer the edits itself, and I want each edit to work on a fresh copy and then store that copy. A single private helper, edited, can carry this. It copies the present list into an ArrayList, treats null as empty, applies the change to the copy and returns it. Each public function is then one assignment, and the copy and null rules exist in one place for all three lists.

Changing the property types to MutableList would be the obvious alternative, and I reject it. Callers that assign a plain List would no longer compile, and in-place changes to shared lists would become the normal way to work. Non-null lists with an empty default are not acceptable either, because a new instance would then answer with an empty list where it answers null today, and a caller may well distinguish the two.

Where the functions live needs more thought than what they do. The class implements Serializable, and its declaration states no serialVersionUID nearby, so Java probably computes one from the shape of the class. That computed value takes non-private methods into account. If I added addCondition as a public member, the value would change, and instances serialized earlier would be refused with an InvalidClassException when they are read back.

Declaring a fixed serialVersionUID would only help if it equalled the value computed for the present class, which I would have to obtain from a build and which depends on the compiled form. Top-level extension functions in the same file avoid the question. They compile into a separate file class, so LinkageRuleBase keeps its fields and methods as they are. Kotlin callers still write rule.addCondition(condition), and subclasses can be used as the receiver too. I want the class comment to state this reason, because otherwise someone may later tidy the functions into the class.

Take a new rule whose conditions is null, and a condition a. Today the caller has to turn null into a list before anything else. With the new function, addCondition(a) evaluates its default index as the size of an empty list, which is 0, inserts a at 0 in an empty ArrayList and stores a list containing only a. A following addCondition(b) uses index 1 and gives a, b, while addCondition(b, 0) would give b, a.

For moving, take actions holding x, y, z. moveAction(0, 2) removes x from the copy, which leaves y, z, and then inserts x at index 2, so the result is y, z, x. The second index therefore means the final position of the entry, which is the reading a drag-and-drop list needs. moveAction(0, 3) fails, because after the removal the copy has two entries and 3 is beyond the end. Equal indexes produce a list with the same order.

Failure needs a clear rule. All bad positions end in the IndexOutOfBoundsException that ArrayList raises, and I see no reason to translate it. Since the change runs on the copy and the assignment comes afterwards, an exception means that the property is never written. In the moveAction(0, 3) example x has already left the copy when the insertion fails, yet the rule still holds x, y, z. Replacing or removing in a null list fails in the same way, since the copy is empty, and the property stays null.

Removing the only entry should leave an empty list and not null. null is the state of a list that nobody has assigned, and a rule whose last condition was deleted is in a different state. Turning it back into null would hide that difference from whatever reads the rule next. Callers who want null can still assign it, because the property setter is unchanged.

Copying also affects serialization slightly for the better. ArrayList is serializable, so after an edit the list object is never the obstacle, whatever kind of list the caller assigned first. The entries still have to be serializable themselves, so the existing remark about the objects held in the lists remains correct. The cost is one copy per edit, which is linear in the length of the list and should not matter for rules that people put together by hand.

Some comments need to follow. The header says that every other field stays null until a caller assigns it, which is no longer the whole truth once adding a first entry creates the list. The comment on conditions() promises that changes through a mutable list are seen by the rule. After an edit the rule holds a different list, so that promise ends there, and the comment should say so. The three property comments should name the functions, since extensions are easy to overlook when reading a class.

Tests should pin the behaviour that a simpler implementation would get wrong. One should keep the result of conditions() before an addition and check that it still has its old entries while the rule has the new one. Another should call moveAction(0, 3) on three entries and check both the exception and the untouched order. Further cases are adding to a null list, removing the only entry, and running the same operations on actions and preConditions, because a function that writes to the wrong property is the likeliest slip among twelve similar ones. Reading back an instance that was serialized before this work would confirm the reasoning about extensions.

@@ -2,8 +2,9 @@
  * A mutable, serializable holder for a linkage rule that answers each ILinkageRule query by
  * returning the property of the same name. A new instance starts disabled, with matchType set to
  * MatchType.ANY.type and auditStatus set to AuditStatus.PENDING.status. Every other field starts
- * as null until a caller assigns it. The getters add no logic, so values are returned exactly as
- * they were stored.
+ * as null until a caller assigns it or, for the three lists, adds a first entry with one of the
+ * functions below the class. The getters add no logic, so values are returned exactly as they were
+ * stored.
  */
 package com.tuya.scene.core.bean
 
@@ -20,6 +21,10 @@
 /**
  * Open so it can be subclassed. Java serialization succeeds only if the objects held in the
  * condition, action and pre-condition lists are serializable too.
+ *
+ * The functions that edit those lists are extensions below the class and not members. A new public
+ * member would change the serialVersionUID that Java computes for this class, and instances
+ * serialized earlier could no longer be read.
  */
 open class LinkageRuleBase : ILinkageRule, Serializable {
     /**
@@ -83,17 +88,19 @@
     var auditStatus = AuditStatus.PENDING.status
 
     /**
-     * condition list
+     * condition list, edited entry by entry with addCondition, replaceCondition, removeCondition
+     * and moveCondition
      */
     var conditions: List<ICondition>? = null
 
     /**
-     * action List
+     * action List, edited entry by entry with addAction, replaceAction, removeAction and moveAction
      */
     var actions: List<IAction>? = null
 
     /**
-     * IPreCondition list
+     * IPreCondition list, edited entry by entry with addPreCondition, replacePreCondition,
+     * removePreCondition and movePreCondition
      */
     var preConditions: List<IPreCondition>? = null
 
@@ -151,7 +158,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes through a mutable list
-     * are seen here.
+     * are seen here. addCondition and the other edit functions store a new list instead, so a list
+     * returned before such an edit does not change and is no longer connected to this rule.
      */
     override fun conditions(): List<ICondition>?{
         return conditions
@@ -165,3 +173,99 @@
         return preConditions
     }
 }
+
+/**
+ * Adds [condition] at [index], or at the end if no index is given. A null list counts as empty.
+ */
+fun LinkageRuleBase.addCondition(condition: ICondition, index: Int = conditions.orEmpty().size) {
+    conditions = conditions.edited { add(index, condition) }
+}
+
+/**
+ * Puts [condition] in place of the condition at [index].
+ */
+fun LinkageRuleBase.replaceCondition(index: Int, condition: ICondition) {
+    conditions = conditions.edited { set(index, condition) }
+}
+
+/**
+ * Removes the condition at [index]. Removing the only one leaves an empty list, not null.
+ */
+fun LinkageRuleBase.removeCondition(index: Int) {
+    conditions = conditions.edited { removeAt(index) }
+}
+
+/**
+ * Moves the condition at [fromIndex] so that its final position is [toIndex].
+ */
+fun LinkageRuleBase.moveCondition(fromIndex: Int, toIndex: Int) {
+    conditions = conditions.edited { add(toIndex, removeAt(fromIndex)) }
+}
+
+/**
+ * Adds [action] at [index], or at the end if no index is given. A null list counts as empty.
+ */
+fun LinkageRuleBase.addAction(action: IAction, index: Int = actions.orEmpty().size) {
+    actions = actions.edited { add(index, action) }
+}
+
+/**
+ * Puts [action] in place of the action at [index].
+ */
+fun LinkageRuleBase.replaceAction(index: Int, action: IAction) {
+    actions = actions.edited { set(index, action) }
+}
+
+/**
+ * Removes the action at [index]. Removing the only one leaves an empty list, not null.
+ */
+fun LinkageRuleBase.removeAction(index: Int) {
+    actions = actions.edited { removeAt(index) }
+}
+
+/**
+ * Moves the action at [fromIndex] so that its final position is [toIndex].
+ */
+fun LinkageRuleBase.moveAction(fromIndex: Int, toIndex: Int) {
+    actions = actions.edited { add(toIndex, removeAt(fromIndex)) }
+}
+
+/**
+ * Adds [preCondition] at [index], or at the end if no index is given. A null list counts as empty.
+ */
+fun LinkageRuleBase.addPreCondition(
+    preCondition: IPreCondition,
+    index: Int = preConditions.orEmpty().size
+) {
+    preConditions = preConditions.edited { add(index, preCondition) }
+}
+
+/**
+ * Puts [preCondition] in place of the pre-condition at [index].
+ */
+fun LinkageRuleBase.replacePreCondition(index: Int, preCondition: IPreCondition) {
+    preConditions = preConditions.edited { set(index, preCondition) }
+}
+
+/**
+ * Removes the pre-condition at [index]. Removing the only one leaves an empty list, not null.
+ */
+fun LinkageRuleBase.removePreCondition(index: Int) {
+    preConditions = preConditions.edited { removeAt(index) }
+}
+
+/**
+ * Moves the pre-condition at [fromIndex] so that its final position is [toIndex].
+ */
+fun LinkageRuleBase.movePreCondition(fromIndex: Int, toIndex: Int) {
+    preConditions = preConditions.edited { add(toIndex, removeAt(fromIndex)) }
+}
+
+/**
+ * Applies [change] to an ArrayList copy of this list, or to an empty one if this is null, and
+ * returns the copy. An index out of range throws before the caller stores the result, so the rule
+ * keeps its old list.
+ */
+private fun <T> List<T>?.edited(change: MutableList<T>.() -> Unit): List<T> {
+    return ArrayList(this.orEmpty()).apply(change)
+}
